The metadata provider's file-reading logic is hard to follow. The resource branch and the directory branch each implement the "plain file, else the same name plus .gz" fallback in their own way. The directory branch tracks it with a mutable flag and two nested existence checks. The ".gz" suffix and the two default file names are repeated as literals. An empty if-body decides whether a configuration error gets rethrown. I want this expressed once and plainly, so the fallback rules are easy to check. Behaviour must not change: the same file is chosen, and the same content, log lines, messages and exceptions result.

The provider has two lookup modes. With no configured location it asks the server for a resource. With a configured location it looks inside that directory. Both modes follow the same rule. A name ending in ".gz" is always decompressed. Any other name is read as plain text, and when it is missing the same name with ".gz" appended is tried and decompressed. The rule itself is fine. The trouble is that readFile writes it out twice, in two different shapes, and the directory shape is the harder one to read.

In the directory branch, a `compressed` flag is set from the name's suffix through a separate if. Then a missing file triggers a nested block. That block throws when the name was already compressed, builds the .gz file, throws again if that is missing too, and finally flips the flag. Three exits compute one choice: which file to open and whether to decompress it. The resource branch has an early return for ".gz" names, a try for the plain read, and a catch that opens the .gz stream. Both the catch and the early return end in the same stream-and-decompress line. On top of that, the ".gz" literal appears four times, and the two default names live as oddly named locals inside getMetadata. Those names are fixed facts of the class, so they belong at class level.

I will make the suffix and the two default names private constants, and add a small static `isCompressed` predicate next to readCompressedMetadata. The directory branch then picks a name once. It starts from the requested name, and switches to name plus suffix only when the plain file is absent and the name is not already compressed. A single existence check follows, throwing `ResourceNotFoundException(fileName)` with the requested name as before. Whether to decompress is decided from the name actually chosen. I deliberately test that string rather than `resourceFile.getName()`, because File normalises paths and could in odd cases disagree with the original suffix check.

The resource branch becomes a single path. The name to stream starts as the requested one. For a non-compressed name the plain read is attempted, and on `ResourceNotFoundException` the streamed name becomes name plus suffix. One final line streams and decompresses. A ".gz" name skips the plain read exactly as now. A plain name that exists is returned as text exactly as now. A missing plain name streams the .gz resource as now, and whatever readResourceStream throws for a missing .gz resource still propagates unchanged.

In getMetadata, the LiveViewException handler becomes a direct test. If the error type is not CONFIGURED_RESOURCE_PATH_INVALID, rethrow; otherwise fall through to the older name. The comment about the invalid path being retried and then escaping still holds, because the second readFile call sits outside that inner try.

I considered splitting readFile into two private methods, one per mode. That would only move the duplication around without removing it. The real gain comes from collapsing the branching inside each mode. I also considered routing the resource branch through File-like existence checks, but the server API only offers read-or-throw. The try/catch there is therefore the natural expression, and I keep it.

Take an example: a configured directory holds only resources.json.gz, and no file name is configured. Today lvmetadata.json is missing, it is not compressed, lvmetadata.json.gz is missing too, and ResourceNotFoundException("lvmetadata.json") is thrown and its message kept. Then resources.json is missing, resources.json.gz exists, and the flag flips, so it is decompressed and the rename warning is logged. Under the new lines, lvmetadata.json and then lvmetadata.json.gz both fail the existence check, and the same exception is thrown with the same name. Then for resources.json the chosen name becomes resources.json.gz, it exists, `isCompressed` on it is true, and it is decompressed. The result, the warning and the recorded message are identical.

A second example: a configured name "meta.json.gz" that does not exist in the directory. Today the compressed flag makes the nested block throw ResourceNotFoundException("meta.json.gz") without trying "meta.json.gz.gz". Now the fallback condition is false because the name is already compressed, the single check fails, and the same exception is thrown. getMetadata then logs the "First node in the cluster" message and returns an empty string, as before.

The edge cases to watch are precedence and naming. When both the plain and the .gz files exist, the plain file must win, and it does, because the fallback only happens when the plain file is absent. The FileInputStream is now created inline in the call to readCompressedMetadata, which still closes it through its try-with-resources. The IOException handler still reports whichever name getMetadata was attempting, since fileName is reassigned at the same points.

The existing tests should keep passing untouched: first node empty result, old name used, new name used, plain and compressed content. If I add cases, they should pin three things down. A plain file beats its .gz sibling. A missing configured ".gz" name produces an empty result rather than a double-suffix lookup. A non-directory path with a missing default name still raises the configuration error from the second attempt.

@@ -31,13 +31,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LiveViewMetaDataProvider.class);
 
+    private static final String COMPRESSED_SUFFIX = ".gz";
+    private static final String FILE_LV_METADATA_JSON = "lvmetadata.json";
+    private static final String FILE_RESOURCES_JSON = "resources.json";
+
     public LiveViewMetaDataProvider() {
     }
 
     @Override
     public String getMetadata() throws LiveViewException {
-        String file_resources_json = "resources.json";
-        String file_lv_metadata_json = "lvmetadata.json";
         
         // A null path means the files are looked up as server resources instead of on disk.
         String path = LiveViewProperties.SecondaryStorage.RESOURCE_FILE_LOCATION_FOR_INITIALIZING_STORE;
@@ -48,7 +50,7 @@
         try {
             if (fileName == null) {
                 LOG.debug("No explicit file name set for metadata resources");
-                fileName = file_lv_metadata_json;
+                fileName = FILE_LV_METADATA_JSON;
                 // A missing lvmetadata.json, or a path that is not a directory, falls through to
                 // resources.json, while any other LiveViewException is rethrown. With an invalid
                 // path the second attempt hits the same directory check, and that error is not
@@ -58,21 +60,20 @@
                 } catch (ResourceNotFoundException e) {
                     newDefaultFileNotFound = e.getMessage();
                 } catch (LiveViewException e) {
-                    if (e.getErrorType() == LiveViewExceptionType.CONFIGURED_RESOURCE_PATH_INVALID) {
-                        // we might be using older location
-                    } else {
+                    // we might be using older location
+                    if (e.getErrorType() != LiveViewExceptionType.CONFIGURED_RESOURCE_PATH_INVALID) {
                         throw e;
                     }
                 }
 
                 triedOldDefaultName = true;
-                fileName = file_resources_json;
+                fileName = FILE_RESOURCES_JSON;
 
             }
 
             String reading = readFile(path, fileName);
             if (triedOldDefaultName) { // lvmetadata.json was not read, resources.json was used instead
-                LOG.warn("Default LiveView metadata file name is changed from '{}' to '{}', please use the new name.", file_resources_json, file_lv_metadata_json);
+                LOG.warn("Default LiveView metadata file name is changed from '{}' to '{}', please use the new name.", FILE_RESOURCES_JSON, FILE_LV_METADATA_JSON);
             }
 
             return reading;
@@ -93,17 +94,15 @@
         // read as text, falling back to the same name plus .gz when that resource is missing.
         if (basePath == null) {
             LOG.debug("No base path provided. Searching for '{}' as resource", fileName);
-            if (fileName.endsWith(".gz")) {
-                InputStream in = SpringUtil.getLiveViewServer().readResourceStream(fileName);
-                return readCompressedMetadata(in);
+            String compressedName = fileName;
+            if (!isCompressed(fileName)) {
+                try {
+                    return SpringUtil.getLiveViewServer().readResource(fileName);
+                } catch (ResourceNotFoundException e) {
+                    compressedName = fileName + COMPRESSED_SUFFIX;
+                }
             }
-
-            try {
-                return SpringUtil.getLiveViewServer().readResource(fileName);
-            } catch (ResourceNotFoundException e) {
-                InputStream in = SpringUtil.getLiveViewServer().readResourceStream(fileName + ".gz");
-                return readCompressedMetadata(in);
-            }
+            return readCompressedMetadata(SpringUtil.getLiveViewServer().readResourceStream(compressedName));
         }
         
         File resourceDir = new File(basePath);
@@ -112,31 +111,28 @@
         if (!resourceDir.isDirectory()) {
             throw LiveViewExceptionType.CONFIGURED_RESOURCE_PATH_INVALID.error(basePath);
         }
-        File resourceFile = new File(resourceDir, fileName);
-        boolean compressed = false;
-        if (fileName.endsWith(".gz")) {
-            compressed = true;
-        }
         // A missing plain file falls back to its .gz form, e.g. lvmetadata.json then
         // lvmetadata.json.gz. A missing .gz name has no further fallback, and the exception names
         // the requested file, not the .gz variant.
+        String actualName = fileName;
+        File resourceFile = new File(resourceDir, actualName);
+        if (!resourceFile.exists() && !isCompressed(fileName)) {
+            //fallback to compressed file
+            actualName = fileName + COMPRESSED_SUFFIX;
+            resourceFile = new File(resourceDir, actualName);
+        }
         if (!resourceFile.exists()) {
-            //fallback to compressed file
-            if (compressed) {
-                throw new ResourceNotFoundException(fileName);
-            }
-            resourceFile = new File(resourceDir, fileName + ".gz");
-            if (!resourceFile.exists()) {
-                throw new ResourceNotFoundException(fileName);
-            }
-            compressed = true;
+            throw new ResourceNotFoundException(fileName);
         }
         LOG.info("Reading file '{}' to source metadata", resourceFile.getAbsolutePath());
-        if (!compressed) {
+        if (!isCompressed(actualName)) {
             return FileUtils.readFileToString(resourceFile);
         }
-        InputStream in = new FileInputStream(resourceFile);
-        return readCompressedMetadata(in);
+        return readCompressedMetadata(new FileInputStream(resourceFile));
+    }
+
+    private static boolean isCompressed(String name) {
+        return name.endsWith(COMPRESSED_SUFFIX);
     }
 
     String readCompressedMetadata(InputStream in) throws IOException {
